The start example in StartApp is harder to follow than the little it does. The long expression that turns an intent into a running activity is written out twice, as is the step that drains the main looper and sleeps 20 ms. The login string is split twice, and the rule for what a text field prints is packed into one conditional whose comment reads as if empty plain texts were printed. Have each of these stated once and plainly, so that the two screens cannot drift apart. Output, waiting times and behaviour on a malformed login must stay the same.

The start method does three jobs in one body: it opens the launcher screen, logs in, and opens whatever screen the login leads to. The first and last are the same job with a different intent, yet each spells out Class.forName on the component's class name, asSubclass, buildActivity, setup and get. Anyone adjusting how a screen is brought up, say to stop at an earlier lifecycle state, has to find and change both, and nothing would complain if only one were changed.

The second repetition is the looper step. Both the loop that waits for the next activity and the loop that gives the new screen time to load call idle on the main looper's shadow and then sleep 20 ms. The comments next to them turn pass counts into durations, about 10 seconds for 500 passes and about one second for 50, and both figures depend on that same 20. It should live in one place.

I want one small method for opening an activity from an intent, one for a single looper pass, and one for logging in that returns the started intent or null. With those, the body of start reads in the order the example describes: open, print, log in, open, wait, print. The "login failed" message and the early return stay in start, because they decide what the example reports, while the login method only answers whether another activity was started.

I considered a looper method that takes a number of passes, since one caller wants 50. The polling loop needs to look at the started activity after every pass, though, so it would call it with 1 inside its own loop anyway. A single pass keeps both loops visible with their limits, and lets the comment about 50 passes of 20 ms stay where it is.

Sharing the pass does shift one detail in the polling loop. Today each round is idle, then getNextStartedActivity, then sleep; with a shared pass it becomes idle, sleep, then getNextStartedActivity. The number of rounds and the total sleep are unchanged: an activity started during the first idle is found in round one after one 20 ms sleep in both forms, and if none is started both go through 500 rounds. Work handed to the main looper during a sleep still waits for the next idle, so the intent found should be the same. The only difference I can think of is an activity started directly from a background thread during the sleep, which would be noticed one round sooner, and that does no harm.

For the login string I keep split and simply hold its result. With "a:b:c" the present code puts "a" in et_user and "b" in et_psd, and the held array gives the same two values. With "a" alone, the present code fills the name and then fails with an ArrayIndexOutOfBoundsException on index 1; reading parts[1] only when the password field is filled keeps that order and that exception. Splitting with a limit of two would let a password contain a colon, but that changes what is typed for "a:b:c", so it is not part of this tidy-up. The comment describing the format moves along with the split.

The text rule is the least readable line here. It says: use the text if it is non-empty or the view is not an EditText, otherwise use the hint in brackets. Turned around, it is one special case, an EditText with no text, and everything else gives its own text. Written as an early return for that case, the condition is the exact negation of the present one, so no view changes sides.

Some values to check that. An empty EditText with the hint "Name" gives "[Name]" under both forms, and one with no hint gives "[null]". An EditText holding "bob" gives "bob". An empty plain TextView gives an empty string in both, which the trim check after it then drops. That last case is why the present comment misleads: it says a plain TextView prints its text even when empty, and then that blank texts are dropped. I split it, so the hint rule sits with the method that applies it and the note on blank texts sits beside the check.

In the recursion over children, ViewGroup is cast twice in the loop, once for the count and once for the child. Holding the cast in a local is the same cleanup on a small scale, and the depth-first order is untouched because the index still runs from 0 upwards.

Exceptions need a little care. Class.forName throws ClassNotFoundException and Thread.sleep throws InterruptedException, so the new methods declare exactly those, and start already declares Exception. The class lookup still happens through the intent's component, so whichever activity the manifest marks as launcher is still the one opened; I keep that remark at the call in shorter form. No new import is needed, as every type involved is already in use.

This class is itself run as a test and asserts nothing, so what protects the change is its printed output. The things worth comparing are a run without a login, which should print the launcher screen with its bracketed hints, a run with a valid login, which should print both screens, and a run with a wrong password, which should probably end in "login failed" after about ten seconds. All of these should match what is printed today for the same server data.

@@ -35,38 +35,62 @@
 		// Set before anything is built, so every request in the run uses this server.
 		GameApplication.serverUrl = System.getProperty("server", GameApplication.serverUrl);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.game.sns");
-		// The activity class is loaded by name from the launch intent's component, so whichever
-		// activity the manifest marks as launcher is the one started.
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Whichever activity the manifest marks as launcher is the one started.
+		Activity screen = open(launch);
 		print(screen);
 		String login = System.getProperty("login");
-		// login has the form "name:password", for example "u1:u1pw". The name is the part before
-		// the first ':', and the password runs up to any second ':'.
 		if (login != null) {
-			((TextView) screen.findViewById(R.id.et_user)).setText(login.split(":")[0]);
-			((TextView) screen.findViewById(R.id.et_psd)).setText(login.split(":")[1]);
-			screen.findViewById(R.id.btn_login).performClick();
-			Intent next = null;
-			// Polls up to 500 times, 20 ms apart (about 10 seconds), draining the main looper each
-			// time until the screen has started another activity.
-			for (int i = 0; i < 500 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(screen).getNextStartedActivity();
-				Thread.sleep(20);
-			}
+			Intent next = logIn(screen, login);
 			if (next == null) {
 				System.out.println("login failed");
 				return;
 			}
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity main = open(next);
 			// Runs the looper for about one second (50 passes of 20 ms) before printing; it waits
 			// on no condition.
 			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				looperPass();
 			}
 			print(main);
 		}
+	}
+
+	/** Builds the activity named by the intent's component and sets it up. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Logs in on the given screen and returns the intent of the activity it then starts, or null if it starts none. */
+	private static Intent logIn(Activity screen, String login) throws InterruptedException {
+		// login has the form "name:password", for example "u1:u1pw". The name is the part before
+		// the first ':', and the password runs up to any second ':'.
+		String[] parts = login.split(":");
+		((TextView) screen.findViewById(R.id.et_user)).setText(parts[0]);
+		((TextView) screen.findViewById(R.id.et_psd)).setText(parts[1]);
+		screen.findViewById(R.id.btn_login).performClick();
+		Intent next = null;
+		// Polls up to 500 times, 20 ms apart (about 10 seconds), draining the main looper each
+		// time until the screen has started another activity.
+		for (int i = 0; i < 500 && next == null; i++) {
+			looperPass();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Drains the main looper, then sleeps 20 ms so that background work can go on. */
+	private static void looperPass() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	/** The view's text, or for an EditText with no text its hint in brackets ("[null]" when it has no hint). */
+	private static String textOf(TextView tv) {
+		if (tv instanceof EditText && tv.getText().length() == 0) {
+			return "[" + tv.getHint() + "]";
+		}
+		return tv.getText().toString();
 	}
 
 	private static void print(Activity screen) {
@@ -80,18 +104,16 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			// A plain TextView prints its text even when empty. An EditText with no text prints
-			// its hint in brackets, or "[null]" when it has no hint, and texts that are blank
-			// after trimming are dropped.
-			String text = tv.getText().length() > 0 || !(v instanceof EditText) ? tv.getText().toString() : "[" + tv.getHint() + "]";
+			String text = textOf((TextView) v);
+			// Texts that are blank after trimming are dropped.
 			if (text.trim().length() > 0) {
 				System.out.println(text);
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
